Several user-config fields reach the screens as raw codes whose meaning lives only in this class's comments. There are comma-separated message-type lists, "1"/"0" strings, magic numbers such as 1000/1001 and 3, and pairs of values that must be checked together. Every screen has to repeat that decoding, and any copy can drift from what the comments say. The config should answer the screens' real questions directly: is this message type limited, does the VIP entry show, what does the moment button do. The existing raw getters, their defaults and the stored format stay exactly as they are.

The class wraps the user/config JSON object and exposes one getter per field, each with the default the app applies when the backend leaves the field out. That part works. The problem is that many of these getters return an encoded value, and the rule for reading it is written only in a Javadoc line. For example, getLimitMessageTypes returns a comma-separated string in which "1" means voice and "2" means picture. getFieryVideosStatusSwitch returns a string where "1" means show. getVipSwitch and getVipConfiguration only mean something together: the entry shows when the first contains "1" and the second contains "2". getFyberIconType returns an int in which 1000 and 1001 are the codes that show a tile. isNotifyGuideEnableInScene expects the caller to know that 3 is the chat screen.

Every screen that reads these fields has to decode them again. The message fragment already pulls the fiery-videos status string out of the config and does its own comparison. The match history fragment compares getAbTestGif() with 1 inline. Each such copy is a place where the documented rule can be misread: one screen splits the type list, another does a substring check, another forgets that only the combination of the two VIP strings counts. The config object is the one place that knows the encoding, so it is the right place to answer the question.

I want to keep every existing getter exactly as it is. Callers use them, the tests round-trip the JSON through saveUserConfig and getUserConfig, and the preference format under "user_config" must not change. So this is purely additive. The new interpreted accessors sit next to the raw getters they build on and call those getters, so the defaults stay in one place. For instance, the default of 2 for chargeActiveType and -1 for translateLimit keep flowing through the original methods.

First come named constants for the codes that today exist only in comments. These are the voice and picture message types 1 and 2, the chat scene 3, the direct charge type 1, the moment options 0 and 1, and the reward tile types 1000 and 1001. They are public so screens that still need a raw comparison can spell it by name, and so the helpers and their callers share one definition.

The message-type list is the case where decoding matters most. I parse limitMessageTypes by splitting on commas, trimming each piece, skipping empty pieces, and ignoring tokens that are not integers rather than throwing. The result is an unmodifiable insertion-ordered set. With "1, 2" the present getter returns the string "1, 2". The new set is {1, 2}, so a membership check for picture (2) is true. With the default "" the split yields a single empty piece, which is skipped, so the set is empty and nothing is limited. That matches the present meaning of an absent field. A value like "12" shows why parsing beats a substring test: the set is {12}, so voice (1) is not limited, whereas a naive contains("1") on the string would say it is. A junk token such as "x" limits nothing instead of crashing the chat screen.

I keep membership separate from the send limit itself. Whether a type is in the list and whether a send limit applies at all are two fields. getSendMessageLimit documents 0 as no limit, so I add a check that the limit is greater than zero. A negative value, which the comment does not cover, is then also treated as no limit rather than as a limit of minus a few messages. Screens combine the two as they need. I do not fold the count into the type check, because that would hide the count from screens that show it.

The translate limit gets the matching question. The comment says a negative value means no limit, so the helper reports a limit when the value is zero or more. With the field absent the raw getter gives -1 and the helper gives false. With 0 it gives true, because zero free translations is a real limit, not the absence of one.

For chargeActiveType the comment names three values: 1 adds directly, while 2 and 3 confirm in a dialog. I add one check for the direct path and one for the confirm path that accepts exactly 2 or 3. Any other value answers false to both, which is honest: the comment does not say what 0 or 4 do, and I do not want to invent a behaviour. With the field absent, the default 2 makes the confirm check true, as today's default implies.

momentsMultiOption is similar. 1 is a video call, 0 a friend request, and anything else means no button. Because optInt defaults to 0, an absent field means a friend request. I keep that and write it down in the helpers rather than changing it. A third helper says whether the button does anything at all, which is the question the preview layout probably asks first.

The fiery-videos switch becomes a boolean that is true only for exactly "1", the same as the documented rule. I deliberately do not trim or accept "true". The default "0" stays false, and widening the accepted values would be a behaviour change nobody asked for.

For the VIP entry I implement the rule as the Javadoc states it, a contains check on each string, both required. I considered parsing them as comma lists like the message types. However, the comment says "contains", and I have no evidence that these fields share that format, so a token match could hide the entry where it shows today. Centralising the stated rule removes the duplication without changing who sees the entry. I also fix the comment to point at the new method.

The reward tile gets one check for the offer wall and one for the rewarded video, and any other value shows neither, as documented. The notify guide gets a chat-screen shortcut that calls the scene method with the named constant. The scene method keeps its int parameter for any other scene.

The only new imports are Collections, LinkedHashSet and Set from java.util. Nothing else from outside the file is needed. The JSON library calls are the ones the class already makes.

A test should pin down the parsing edge cases: "", "1", "1, 2", "12", "2,,x" and a missing field. It should also check the charge and moment helpers at the field's default and at an undocumented value such as 4. The VIP rule needs all four combinations of the two strings, fiery videos needs "1", "0", absent and " 1", and the translate limit needs absent, 0 and -5. Because every helper goes through the raw getter, a round trip through saveUserConfig and getUserConfig must give the same answers, and the existing message fragment tests that put a key into the stored config and re-save it keep working unchanged.

@@ -2,6 +2,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The user's config as the backend serves it (user/config) and the device keeps it: switches and
@@ -9,6 +13,23 @@
  * the backend leaves it out.
  */
 public class UserConfigResponse {
+    /** Message type "1" in limitMessageTypes: voice. */
+    public static final int MESSAGE_TYPE_VOICE = 1;
+    /** Message type "2" in limitMessageTypes: picture. */
+    public static final int MESSAGE_TYPE_PICTURE = 2;
+    /** The notify guide's scene for the chat screen. */
+    public static final int NOTIFY_GUIDE_SCENE_CHAT = 3;
+    /** The chargeActiveType that adds a friend directly. */
+    public static final int CHARGE_ACTIVE_DIRECT = 1;
+    /** The momentsMultiOption for a friend request (also the value when the field is absent). */
+    public static final int MOMENTS_OPTION_FRIEND_REQUEST = 0;
+    /** The momentsMultiOption for a video call. */
+    public static final int MOMENTS_OPTION_VIDEO_CALL = 1;
+    /** The fyberIconType for the offer wall. */
+    public static final int FYBER_ICON_OFFER_WALL = 1000;
+    /** The fyberIconType for a rewarded video. */
+    public static final int FYBER_ICON_REWARDED_VIDEO = 1001;
+
     private final JSONObject json;
 
     public UserConfigResponse(JSONObject json) {
@@ -50,11 +71,27 @@
         return false;
     }
 
+    /** Whether the push-notification guide may show on the chat screen. */
+    public boolean isNotifyGuideEnableInChat() {
+        return isNotifyGuideEnableInScene(NOTIFY_GUIDE_SCENE_CHAT);
+    }
+
     /** 1 adds a friend directly, charging chargeChatPrice; 2 and 3 confirm in a dialog first. */
     public int getChargeActiveType() {
         return json.optInt("chargeActiveType", 2);
     }
 
+    /** Whether adding a friend charges chargeChatPrice at once, without a dialog. */
+    public boolean isChargeActiveDirect() {
+        return getChargeActiveType() == CHARGE_ACTIVE_DIRECT;
+    }
+
+    /** Whether adding a friend confirms its price in a dialog first (types 2 and 3). */
+    public boolean isChargeActiveConfirm() {
+        int type = getChargeActiveType();
+        return type == 2 || type == 3;
+    }
+
     /** The diamonds an add-friend request costs. */
     public int getChargeChatPrice() {
         return json.optInt("chargeChatPrice");
@@ -65,6 +102,21 @@
         return json.optInt("momentsMultiOption");
     }
 
+    /** Whether a moment preview's extra button starts a video call. */
+    public boolean isMomentsVideoCallOption() {
+        return getMomentsMultiOption() == MOMENTS_OPTION_VIDEO_CALL;
+    }
+
+    /** Whether a moment preview's extra button sends a friend request; also when the field is absent. */
+    public boolean isMomentsFriendRequestOption() {
+        return getMomentsMultiOption() == MOMENTS_OPTION_FRIEND_REQUEST;
+    }
+
+    /** Whether a moment preview's extra button does anything at all. */
+    public boolean hasMomentsMultiOption() {
+        return isMomentsVideoCallOption() || isMomentsFriendRequestOption();
+    }
+
     /** Whether the first friend request from a moment confirms its price in a dialog first. */
     public boolean isPushAddFriendConfirmPrice() {
         return json.optBoolean("pushAddFriendConfirmPrice");
@@ -90,16 +142,51 @@
         return json.optInt("sendMessageLimit");
     }
 
+    /** Whether a send limit applies to non-friends at all; 0 or less is no limit. */
+    public boolean hasSendMessageLimit() {
+        return getSendMessageLimit() > 0;
+    }
+
     /** The message types ("1" voice, "2" picture) that are limited, comma-separated. */
     public String getLimitMessageTypes() {
         return json.optString("limitMessageTypes", "");
     }
 
+    /**
+     * The limited message types, parsed from limitMessageTypes. Blanks around the commas are
+     * ignored, and so are empty or non-numeric entries; an absent field gives an empty set.
+     */
+    public Set<Integer> getLimitedMessageTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        for (String part : getLimitMessageTypes().split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(Integer.parseInt(token));
+            } catch (NumberFormatException ignored) {
+                // An entry that is not a type limits nothing.
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /** Whether limitMessageTypes names this type, e.g. MESSAGE_TYPE_VOICE or MESSAGE_TYPE_PICTURE. */
+    public boolean isMessageTypeLimited(int type) {
+        return getLimitedMessageTypes().contains(type);
+    }
+
     /** Free translations a day for users without VIP; a negative value is no limit. */
     public int getTranslateLimit() {
         return json.optInt("translateLimit", -1);
     }
 
+    /** Whether free translations are limited for users without VIP; 0 is a limit of none free. */
+    public boolean hasTranslateLimit() {
+        return getTranslateLimit() >= 0;
+    }
+
     /** Whether sending gifts needs a purchase first (the purchase-limit dialog). */
     public boolean isGiftSendNeedPurchase() {
         return json.optBoolean("giftSendNeedPurchase");
@@ -168,18 +255,31 @@
         return json.optString("fieryVideosStatusSwitch", "0");
     }
 
+    /** Whether the message page shows the fiery videos entry (the switch is exactly "1"). */
+    public boolean isFieryVideosEnable() {
+        return "1".equals(getFieryVideosStatusSwitch());
+    }
+
     /** Whether native ads are held back on the message page. */
     public boolean isInterceptNativeAd() {
         return json.optBoolean("interceptNativeAd");
     }
 
-    /** The me page's VIP entry shows when this contains "1" and vipConfiguration contains "2". */
+    /**
+     * The me page's VIP entry shows when this contains "1" and vipConfiguration contains "2";
+     * isVipEntryEnable applies that rule.
+     */
     public String getVipSwitch() {
         return json.optString("vipSwitch", "");
     }
 
     public String getVipConfiguration() {
         return json.optString("vipConfiguration", "");
+    }
+
+    /** Whether the me page shows its VIP entry: vipSwitch contains "1" and vipConfiguration "2". */
+    public boolean isVipEntryEnable() {
+        return getVipSwitch().contains("1") && getVipConfiguration().contains("2");
     }
 
     /** Whether the me page offers binding an email, for bingingEmailGoldAward gold. */
@@ -208,4 +308,14 @@
     public int getFyberIconType() {
         return json.optInt("fyberIconType");
     }
+
+    /** Whether the me page's reward tile opens the offer wall. */
+    public boolean isFyberOfferWall() {
+        return getFyberIconType() == FYBER_ICON_OFFER_WALL;
+    }
+
+    /** Whether the me page's reward tile plays a rewarded video. */
+    public boolean isFyberRewardedVideo() {
+        return getFyberIconType() == FYBER_ICON_REWARDED_VIDEO;
+    }
 }
